The date picker dialog always opens on today, and the user can move it to any date at all. A screen that edits an existing record cannot show the stored date as the starting point. A screen that needs a date inside a window, for example no past dates, cannot stop the user from picking one outside it. Callers should be able to give an optional starting date and optional earliest and latest dates. The dialog should open on the start date and only offer dates inside that range. The callback must never receive a date outside it. Existing callers that pass only a callback must behave exactly as they do now.

Today getCalendarView takes only a callback, and the callback is never used inside it. It builds a Calendar at the current moment, stores that in selectedDate and initialises the platform picker with that year, month and day. On every change, the listener takes a fresh Calendar at the current moment, overwrites year, month and day, and stores the result. pick reads selectedDate when the button is clicked. Nothing in this path lets a caller say where the picker should start or which dates are allowed. The dialog is therefore only good for "pick any date, starting from today".

I want overloads that take a start date, a minimum and a maximum, each of which may be null. The existing one-argument getCalendarView and pick stay and delegate with three nulls, so the current callers keep compiling. The widget already supports bounds through setMinDate and setMaxDate on android.widget.DatePicker. I would rather lean on that than try to reject bad dates in the listener after the fact, because the user then simply cannot scroll outside the window. I considered mutable fields for the start date and bounds that a caller sets before pick, but the class is fetched per use through AndroidInstance.get, and such settings would outlive a single dialog. Plain parameters keep each call self-contained.

The platform bounds alone are not enough, because selectedDate is what the callback receives. If a caller passes a start date before the minimum, the widget would display the minimum while selectedDate still held the start date, and confirming without touching anything would deliver an out-of-range date. So I clamp the starting moment into the bounds before calling init and before assigning selectedDate, and I feed that clamped moment to init, so the display and the field agree from the start. A small static clamp helper does this. It returns a copy of the bound rather than the caller's Date object, so later mutation of either side does not leak into the other.

Time of day needs a decision. Today, the hour, minute and second of a picked date are those of the moment the user changed it. With a caller-supplied start date, I think the picked days should carry that start date's time of day instead, so that editing a stored timestamp only moves its day. When no start date is given, I keep the current behaviour of taking "now" inside the listener, so callers that pass only a callback get exactly what they get today. That time of day can still cross a bound on its first or last day. For example, the minimum may be at 12:00 while the time carried along is 09:00. So the listener clamps its result too.

If minDate is after maxDate, no date satisfies both. I throw IllegalArgumentException up front instead of letting clamp quietly prefer the minimum and the widget do whatever it does with inverted bounds. That is a caller error and should surface at once.

Here is an example. With initial 2024-03-10 09:30, min 2024-03-01 00:00 and max 2024-03-31 23:59, the present code opens on today and lets the user pick 2023-12-25. With the new code the picker opens on March 10. Confirming immediately delivers 2024-03-10 09:30, and choosing the 20th delivers 2024-03-20 09:30. Days outside March cannot be chosen. With initial 2024-02-15 08:00 and the same bounds, the start is clamped, so the picker opens on March 1 and confirming delivers 2024-03-01 00:00. With only a callback, the dialog opens on today and delivers the current moment, as before.

Beyond the overloads, the comments on selectedDate and in the listener need updating. They currently say that the picker starts at today and that the time of day always comes from now. Both statements stop being universally true. The comment in pick about reading the field at click time stays accurate.

A test should check several things. Passing only a callback still yields today. A start date inside the bounds is delivered unchanged when confirming straight away. A start date before the minimum or after the maximum is delivered as that bound. A date change on the minimum's day with an earlier time of day comes back as the minimum. Inverted bounds throw. I also need to check that calling setMinDate and setMaxDate after init does not fire the listener with a different date. Because the start is already inside the bounds, it probably does not.

@@ -24,34 +24,76 @@
 
 
     /**
-     * The date the picker shows: today at first, then each date the user picks.
+     * The date the picker shows: the start date at first (today unless the caller passes one),
+     * then each date the user picks, always kept between the bounds passed to pick.
      */
     public Date selectedDate;
 
     public View getCalendarView(FunCallback callback){
+        return getCalendarView(null, null, null, callback);
+    }
+
+    public View getCalendarView(Date initialDate, Date minDate, Date maxDate, FunCallback callback){
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date, null);
         android.widget.DatePicker picker = view.findViewById(R.id.dpPicker);
-        // Each build resets selectedDate to the current moment, so confirming without touching the
-        // picker delivers now.
+        // Each build resets selectedDate to the start date, or to the current moment when none is
+        // given, moved inside the bounds, so confirming without touching the picker delivers it.
         Calendar calendar = Calendar.getInstance();
-        selectedDate = calendar.getTime();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        final Date start = clamp(calendar.getTime(), minDate, maxDate);
+        calendar.setTime(start);
+        selectedDate = start;
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new android.widget.DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(android.widget.DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
+                        // A caller's start date lends its hour, minute and second to every
+                        // picked day; without one they stay those of the current time.
+                        if (initialDate != null) {
+                            calendar.setTime(start);
+                        }
                         // Month is zero-based in both the picker and Calendar, so it passes
-                        // straight through (March arrives as 2). The hour, minute and second stay
-                        // those of the current time, because the Calendar starts at now.
+                        // straight through (March arrives as 2).
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        selectedDate = calendar.getTime();
+                        // That time of day can fall outside a bound on its first or last day.
+                        selectedDate = clamp(calendar.getTime(), minDate, maxDate);
                     }
                 });
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         return view;
     }
+
+    private static Date clamp(Date date, Date minDate, Date maxDate){
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
     public void pick(FunCallback callback){
-        View view = getCalendarView(callback);
+        pick(null, null, null, callback);
+    }
+
+    /**
+     * Like pick(callback), but opens on initialDate and keeps the choice between minDate and
+     * maxDate. Any of the three may be null: no start date means today, no bound means open.
+     */
+    public void pick(Date initialDate, Date minDate, Date maxDate, FunCallback callback){
+        View view = getCalendarView(initialDate, minDate, maxDate, callback);
         // The listener reads the field at click time, not the date that was current when the
         // dialog was built.
         android.app.AlertDialog dlg = DialogUtil.showDialog(view, view, new DialogInterface.OnClickListener() {
